The dealer assignment screen often fails without saying why. If the order is missing or has no sub-community, the screen just closes. An empty dealer list, or an answer with no data, shows nothing at all. Pressing the assign button with an outdated choice does nothing, and a missing order or dealer id is never checked. When a request does fail, the message doesn't say whether loading, assigning or transferring went wrong. Every one of these cases should give the user a short, specific Chinese message. Any text from the server should still be shown, and successful assignments should work as they do now.

The screen has several ways to stop making progress, and most of them are silent. When the order is null or its sub-community id is empty, the code calls UIHelper.finish and returns. Someone who taps through to assign an order sees the screen open and vanish. The condition joins two different causes, and neither is ever reported, so the user can't tell a lost order from an order that isn't tied to a sub-community.

The second silent spot is the assign button. Once select is no longer -1, the handler only acts if dealers is non-null and longer than select. Otherwise it falls out of the method, and the comment there admits that no message is shown. Take a dealer list of two entries with select at 4: the size test asks whether 2 is greater than 4, it isn't, and the press does nothing. With the new branches the same press shows 所选人员已不在列表中，请重新选择. If dealers is null or empty, the press shows 当前没有可派单的人员, because asking for another choice would be useless advice there.

The list response has the same gap. In onSuccess everything useful sits inside the check for non-null data and the check for a non-empty list, and neither has an else. A successful response with zero dealers therefore leaves the user with no explanation. I want the two cases to read differently. An empty list is a real answer, so it gets 当前没有可派单的人员. Missing data means the answer is unusable, so it gets 被派单人列表加载失败，请稍后重试.

For both I reuse what the failed request already does, which is a toast followed by load.onError() when load is non-null. The alternative is a toast alone, but that would leave the load view treating the attempt as good. The error state is probably also what offers the reload action, and retrying makes sense when a sub-community has just been given staff. What the load view finally displays once the request has ended still needs a look on a device. The new paths make the same call that the existing failure path makes, so I expect them to behave alike.

The messages that do exist are too vague. Both onError callbacks show the server text as it stands, or a generic server-error toast when the text is empty. This screen has two different requests, and the second one is either a first assignment or a transfer. A bare "timeout" doesn't tell the user which step to repeat. I put the name of the step in front and keep the server text after it, since that text is often the only precise detail available.

As an example, a transfer that fails with msg "timeout" gives a toast reading just "timeout" today, and will give 工单转派失败：timeout. With an empty msg the present code calls CustomToast.serverError, and the new text is 工单转派失败，请稍后重试. A first assignment says 工单分派失败 instead, chosen by the isTransfer flag. The wording rule lives in one small helper, so the list request and the submission can't drift apart. I ignore errorCode, because I have no basis here for mapping its values to anything a user would understand.

Submission has a gap before the request is even built. sendOrder puts orderDetailBean.getId() and bean.getAdminId() straight into the parameter map without looking at them. If either is null or empty, the request can't name the order or the person, and the outcome is probably an argument exception or a rejection that explains little. I check both first and return with a message about the part that is missing. The dealer message suggests choosing someone else, because another row may well be fine. The order message makes no such suggestion, because no other choice would help. I leave the dealer name alone, as the id is what identifies the person.

The dealer id check has a catch in the click handler. It compares currentDealerId with the chosen dealer's id before sendOrder runs. On an order with no handler, currentDealerId is probably an empty string, and a dealer whose id is also an empty string would then count as the current handler. The screen would close quietly and the new check would never be reached. Requiring isTransfer in that comparison closes the hole, because only an order that already has a handler can have its handler chosen again. For a real transfer the comparison behaves as before: the same person closes the screen without a request.

In the early exit of init I pass the activity itself to the toast instead of mContext, because mContext is only assigned further down in that method. The screen still finishes at once, with the message shown just before. I considered keeping it open with an error state, but no views have been set up at that point and there is nothing to reload without a sub-community id, so closing remains the right outcome.

I deliberately don't touch the data handling in onSuccess. A null or empty list still sets no adapter, so rows from an earlier load can remain visible while dealers no longer matches them. Clearing the adapter would be an alternative, but the list also carries the assign button as its footer, and a lone button under no rows seems worse. Since the button now answers in that state, the mismatch is no longer silent. The comment there should point to the branch that informs the user, and the comment in the click handler about showing no message has to go, since it stops being true.

Callers should notice very little. The conditions under which the screen closes without an order are the same, and a successful assignment doesn't pass through any of the reworked failure branches. What changes is the text of the toasts and the fact that a submission with a missing order id or dealer id no longer leaves the device.

Tests should pin down the messages by cause: null order against an order with an empty sub-community id, null data against an empty list, and empty msg against a filled one for both assignment and transfer. They should also check that a missing order id or dealer id sends no request, that an empty dealer id on an unassigned order doesn't close the screen, and that choosing the current handler again still closes it without a toast. The out-of-range press deserves its own case, with two dealers and select at 2, since that is the first index past the end.

@@ -99,6 +99,12 @@
         // Without an order or its sub-community there is no dealer list to ask for, so the screen
         // closes before any view is set up.
         if (null == orderDetailBean || TextUtils.isEmpty(orderDetailBean.getSubCommunityId())) {
+            // mContext is only assigned further down, so the toast takes the activity itself.
+            if (null == orderDetailBean) {
+                CustomToast.makeToast(this, "工单信息缺失，无法派单");
+            } else {
+                CustomToast.makeToast(this, "工单未关联小区，无法派单");
+            }
             UIHelper.finish(this);
             return;
         }
@@ -141,17 +147,22 @@
                     CustomToast.makeToast(mContext, "请选择被派单人");
                     return;
                 }
-                // If dealers is null or select is out of range, the click does nothing and shows
-                // no message.
+                // If dealers is null or select is out of range, nothing can be sent and the user
+                // is told why.
                 if (null != dealers && dealers.size() > select) {
                     // Choosing the current handler again closes the screen without a request and
-                    // without setting a result.
-                    if (currentDealerId.equals(dealers.get(select).getAdminId())) {
+                    // without setting a result. An order without a handler has nobody to match,
+                    // so a dealer with an empty id must not count as the current one.
+                    if (isTransfer && currentDealerId.equals(dealers.get(select).getAdminId())) {
                         UIHelper.finish((Activity) mContext);
                         return;
                     } else {
                         sendOrder();
                     }
+                } else if (null == dealers || dealers.isEmpty()) {
+                    CustomToast.makeToast(mContext, "当前没有可派单的人员");
+                } else {
+                    CustomToast.makeToast(mContext, "所选人员已不在列表中，请重新选择");
                 }
             }
         });
@@ -168,12 +179,42 @@
     }
 
     /**
+     * Names the step that failed; the server's own message follows when there is one.
+     */
+    private String failureText(String step, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + msg;
+    }
+
+    /**
+     * Tells the user why there is no dealer list and puts the load view into its error state.
+     */
+    private void showLoadFailure(String text) {
+        CustomToast.makeToast(mContext, text);
+        // load may be null, so it is checked before use.
+        if (null != load) {
+            load.onError();
+        }
+    }
+
+    /**
      * Relies on the click handler having checked that select is a valid index into dealers.
      */
     private void sendOrder() {
+        AdminBean bean = dealers.get(select);
+        // The request needs both ids, so a missing one is reported here instead of being sent.
+        if (TextUtils.isEmpty(orderDetailBean.getId())) {
+            CustomToast.makeToast(mContext, "工单编号缺失，无法派单");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getAdminId())) {
+            CustomToast.makeToast(mContext, "所选人员信息不完整，请选择其他人员");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("orderId", orderDetailBean.getId());
-        AdminBean bean = dealers.get(select);
         param.put("dealUserId", bean.getAdminId());
         param.put("dealUserName", bean.getAdminName());
         if (!TextUtils.isEmpty(memo)) {
@@ -204,12 +245,8 @@
 
             @Override
             public void onError(Call<SimpleResp<ServiceOrderDetailBean>> call, String errorCode, String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    // An empty message falls back to the generic server-error toast.
-                    CustomToast.serverError(mContext);
-                } else {
-                    CustomToast.makeToast(mContext, msg);
-                }
+                // The text says whether a transfer or a first assignment failed.
+                CustomToast.makeToast(mContext, failureText(isTransfer ? "工单转派失败" : "工单分派失败", msg));
             }
 
             @Override
@@ -233,7 +270,7 @@
                     // Each successful load replaces the dealer list wholesale.
                     dealers = data.getResultList();
                     // A null or empty list sets no adapter, so the list keeps whatever it showed
-                    // before.
+                    // before; the else branch below tells the user.
                     if (null != dealers && dealers.size() > 0) {
                         // Every entry is scanned, so if the current handler appears twice the last
                         // match wins. If there is no match, select keeps its previous value.
@@ -255,21 +292,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // The request worked, but there is nobody to choose from.
+                        showLoadFailure("当前没有可派单的人员");
                     }
+                } else {
+                    // An answer without data is treated like a failed request.
+                    showLoadFailure(failureText("被派单人列表加载失败", null));
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<AdminBean>> call, String errorCode, String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    CustomToast.serverError(mContext);
-                } else {
-                    CustomToast.makeToast(mContext, msg);
-                }
-                // load may be null, so it is checked before use.
-                if (null != load) {
-                    load.onError();
-                }
+                showLoadFailure(failureText("被派单人列表加载失败", msg));
             }
 
             @Override
